The resend-code countdown keeps ticking every second after the minute is over, waking the main thread for nothing while the timer stays subscribed. Make the countdown finish by itself once the button has had its reset, and do less work per tick. The label sequence and reset moment must stay the same. A button disabled after the countdown has ended should no longer be re-enabled by the old timer.

startCountdown builds on Observable.interval, which never completes. The filter lets ticks 0 to 60 through, and from tick 61 on it checks whether tvObtainCode is disabled, resets it if so, and returns false. Nothing in the chain ends the stream, so a countdown that is over still posts to the main thread once a second, logs a line and throws the tick away. That goes on until something unsubscribes it. While the countdown is live, each tick also goes through observeOn(AndroidSchedulers.mainThread()) twice, although the first hop already puts it on the right thread.

The work needed is finite: 61 label values plus one tick for the reset. I therefore bound the source with take(62), placed ahead of observeOn so that the interval is released at its origin once the last tick is out. A single observeOn is enough, because only the subscriber touches the button. With the stream bounded, the filter has nothing left to filter. Its reset branch moves into onNext, next to the label update, and the Func1 import goes with it.

The tempting alternative is take(61) with the reset in onCompleted. I reject it because completion follows directly after tick 60, so the label for 0 would be overwritten at once and the button would come back a second early. Keeping tick 61 as an ordinary value preserves the timing. Tick 15 gives 60 - 15 = 45 in the again_code_time text under both versions, and tick 60 gives 0. Tick 61 re-enables a disabled button and restores obtain_code in both. Tick 62 is where they part: today it reaches the main thread and is dropped by the filter, while under the new lines it is never emitted.

The isEnabled check stays, so a button that is already enabled at tick 61 keeps its last label, as it does at that tick now. One difference is visible to callers. Today the leftover timer re-enables a button that is disabled after the minute is up, within about a second, which could undo a caller that disables it before starting the next countdown. Once the stream has completed, that no longer happens. The log changes slightly too: the "aLong = " lines go away, "onNext" also appears for tick 61, and "onCompleted" is now reached. Restarting still works, since the guard at the top skips a subscription that has already ended and cancels one that is running.

A test with a controllable scheduler should pin down the label at ticks 0, 15 and 60, the reset at tick 61 and not before, and completion right after it. It should also disable the button after completion and check that it stays disabled, and restart midway to see the label begin again from 60. Whether leaving the screen cancels a running countdown still has to be checked separately; with the bound in place, a missed cancellation lasts about a minute at most.

@@ -18,8 +18,6 @@
 import com.bj.developer.lexueying.R;
 import com.bj.developer.lexueying.ui.base.app.AppBaseActivity;
 import com.bj.developer.lexueying.view.CheckableLinearLayout;
-
-import rx.functions.Func1;
 
 import java.util.concurrent.TimeUnit;
 
@@ -138,26 +136,10 @@
             subscription.unsubscribe();
         }
         // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, ... once per second on a
-        // background scheduler. observeOn moves the ticks to the main thread because the filter
-        // below changes the button.
-        subscription = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<Long, Boolean>() {
-            @Override
-            public Boolean call(Long aLong) {
-                Logger.log(TAG, "aLong = " + aLong);
-                // Ticks 0 to 60 pass, so the label shows 61 values from 60 down to 0. At tick 61
-                // and later the filter drops the tick; the enabled check means the button is
-                // re-enabled and its label reset only once.
-                if (aLong <= 60) {
-                    return true;
-                } else {
-                    if (!tvObtainCode.isEnabled()) {
-                        tvObtainCode.setEnabled(true);
-                        tvObtainCode.setText(getString(R.string.obtain_code));
-                    }
-                    return false;
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+        // background scheduler. take(62) ends it after tick 61: ticks 0 to 60 feed the label and
+        // tick 61 resets the button. observeOn moves the ticks to the main thread because the
+        // subscriber changes the button.
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(62).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
                 Logger.log(TAG, "onCompleted");
@@ -171,9 +153,15 @@
             @Override
             public void onNext(Long aLong) {
                 Logger.log(TAG, "onNext" + aLong);
-                // The remaining seconds are 60 minus the tick. For example, tick 15 gives 45,
-                // inserted into the again_code_time format.
-                tvObtainCode.setText(String.format(getString(R.string.again_code_time), (60 - aLong) + ""));
+                if (aLong <= 60) {
+                    // The remaining seconds are 60 minus the tick. For example, tick 15 gives 45,
+                    // inserted into the again_code_time format.
+                    tvObtainCode.setText(String.format(getString(R.string.again_code_time), (60 - aLong) + ""));
+                } else if (!tvObtainCode.isEnabled()) {
+                    // Last tick, one second after the label showed 0.
+                    tvObtainCode.setEnabled(true);
+                    tvObtainCode.setText(getString(R.string.obtain_code));
+                }
             }
         });
 
